The editor tests only follow the happy paths. Every album pick, camera shot and filter session comes back with RESULT_OK. Nothing checks what happens when the user backs out: closing the paste-source dialog without choosing, cancelling the album or camera, or leaving the filter screen with back after trying a filter.

Those are common user actions. If the editor acted on them anyway, it could swap in a picture the user turned down, or show a spurious "Images error" toast. We want tests that pin down that a cancelled choice leaves the green background exactly as it was.

The paste test drives entry 0 of llListMenuBot twice. First it takes the album branch through the negative button, then the camera branch through the positive one. Each time it feeds back Activity.RESULT_OK and checks that the background took the new picture's size and colour. The filter test follows the same pattern. It starts FilterActivity from the intent the editor fired, clicks filter entry 1 and presses btnDone. It then delivers RESULT_OK with no data and checks that the editor holds the very bitmap object the filter produced. No test ever delivers RESULT_CANCELED, and none dismisses the source dialog without answering it.

That gap matters because of how these flows are built. The camera branch hands the camera an output URI and then reads the shot back from that location. It does not read it from returned data. If the editor ignored the result code, a cancelled camera would send it to read a file that was never written. By the opening test, an unreadable path produces the "Images error" toast. The album branch has the same exposure in a milder form: a cancelled pick that still carries data could be applied anyway. The filter round trip returns its bitmap "some way other than the intent", as the existing comment puts it. So a cancelled filter session could still leak the tried filter into the editor if the editor picked that bitmap up regardless of the code.

I want two new cases. One covers the paste flow: dismiss the source dialog, then cancel the album, then cancel the camera. The other covers the filter flow: try a filter, then leave with back. Folding these into the existing happy-path tests would make them long and would muddy what each one proves. Separate tests read as a clear pair, success and cancellation.

Comparing backgrounds needs care. The filter test compares bitmap identity, because Bitmap does not override equals. That suits the filter case. The editor should keep exactly the object it had, so assertEquals(before, background()) is the right check there. For the paste case, identity is too strict in one direction and too weak in another. The editor might redraw into its bitmap, or replace it with a pixel-equal one. Holding only a reference to the live bitmap would then compare the picture with itself. I therefore add a small helper next to background(). It takes an ARGB_8888 copy of the shown background, so a later sameAs check compares against the pixels as they were before the cancelled actions.

The first new test opens entry 0 and cancels the dialog directly. It then idles and asserts that getNextStartedActivity returns null, meaning neither the album nor the camera was launched. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import joins the others. Next it takes the album branch and checks the action is ACTION_PICK, as the existing test does. It answers with RESULT_CANCELED while still attaching data for a yellow 50x50 square written by write(50, 50, Color.YELLOW). A careless editor would therefore have a readable picture to apply. The background must still be sameAs the saved copy.

Then the same test takes the camera branch and answers RESULT_CANCELED with null data, writing no shot. Today's positive-path camera test shows the editor reading the shot from the output URI. So the cancelled case must not only keep the picture but also avoid complaining. I assert that ShadowToast.getTextOfLatestToast() is null, since nothing earlier in this test raises a toast. I also assert that pixel (5, 5) is still Color.GREEN, matching the 400x300 green file opened in the setup method.

A concrete contrast helps. Under the current tests, an editor that applied the album data regardless of result code would pass: only RESULT_OK is ever delivered, and the yellow square is expected. Under the new test, the same editor would show the yellow square at 480x480 on a 480-wide screen. background().getPixel(5, 5) would be Color.YELLOW, and sameAs against the green copy would fail. Likewise, an editor that read the camera file on any result would post "Images error", and the assertNull on the latest toast catches it.

The second new test mirrors the filter test up to the click on filter entry 1. It calls allowGles2 on the editor before building FilterActivity, keeps a reference to the background, opens entry 1 and builds the filter screen from the started intent. Instead of pressing btnDone, it calls onBackPressed on the filter. I check that the filter is finishing and that its result code is not RESULT_OK. I use assertNotEquals rather than an exact RESULT_CANCELED because the activity's default is what back leaves behind, and the point is only that it does not claim success. The editor then receives RESULT_CANCELED with null data and must still hold the same bitmap object as before.

One edge case in the filter test is that FilterActivity probably stashes the filtered bitmap somewhere shared, so the editor can find it after RESULT_OK with no data. After a cancel that stash likely still holds the tried filter. The identity check is exactly what tells whether the editor reads that stash only on success. Whether FilterActivity's onBackPressed finishes with the default code still has to be confirmed when the test runs. It most likely does, since nothing in the existing test suggests a custom back handler there.

For the dialog cancel, MaterialDialog is a Dialog, so cancel() is available. If the source dialog turned out to be non-cancelable, the call would still close it, since cancel() does not check that flag, and the "nothing started" assertion would still hold. The test would then still be correct. Idling after each cancel and each receiveResult in the paste test keeps any posted work from slipping past the checks. That matches how the file already idles after menu clicks.

The file header describes what the tests cover. I extend it with one sentence saying cancelled choices are checked to change nothing, so the description stays accurate. No existing assertion is loosened or removed. The helpers menu, dialog and touch keep their behaviour. The new background-copying helper is private and used only by the new paste test.

@@ -5,7 +5,8 @@
  * llListMenuBot, answer MaterialDialogs found through ShadowDialog, feed synthetic MotionEvents
  * straight to views, and read the background and cut-out bitmaps back from their ImageViews.
  * Saving and sharing finish off the main thread, so those tests poll for the activity started at
- * the end.
+ * the end. Cancelled dialogs, picks, shots and filter sessions are checked to leave the background
+ * as it was.
  */
 package com.draveto.cutpaste.photo;
 
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
      */
     private Bitmap background() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivBackgroundBlur)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A copy of the background's pixels, so that a later sameAs check still compares against the
+     * old picture even if the editor draws into the bitmap it shows or swaps in a new one.
+     */
+    private Bitmap backgroundCopy() {
+        return background().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -204,6 +214,39 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Config.SCREENWIDTH / 2, background().getHeight());
         assertEquals(Color.MAGENTA, background().getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledPasteKeepsTheBackground() throws Exception {
+        Bitmap before = backgroundCopy();
+        // Dismissing the source dialog without a choice starts neither the album nor the camera.
+        menu(0);
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // An album pick that comes back cancelled, even with data for a readable yellow square,
+        // keeps the green background.
+        menu(0);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent album = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File square = write(50, 50, Color.YELLOW);
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(square)));
+        idle();
+        assertTrue(before.sameAs(background()));
+
+        // A cancelled camera writes no shot; the editor must not try to read one, so the
+        // background stays green and no error toast shows.
+        menu(0);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(before.sameAs(background()));
+        assertEquals(Color.GREEN, background().getPixel(5, 5));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -386,6 +429,24 @@
         // way other than the intent.
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(filtered, background());
+    }
+
+    @Test
+    public void aFilterLeftWithBackKeepsTheBackground() {
+        allowGles2(editor);
+        Bitmap before = background();
+        menu(1);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // A filter is tried, then the screen is left with back instead of btnDone.
+        ((ViewGroup) filter.findViewById(R.id.llFilters)).getChildAt(1).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The editor hears of the cancel and must keep the very bitmap object it showed before,
+        // not the filtered one.
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, background());
     }
 
     /**
